When open dining is off, an order line that has a size but no price of its own shows only its quantity and name, so the chosen size never appears. Show the size on those lines too, plus any extra charge for it, so customers can check what they ordered.

In the plain layout, a size reaches the screen only as part of the price suffix. When the item price is positive, the name is followed by the formatted price and the capitalized size with its raw size price. When it is not, the branch builds nameHtml from quantity and name and sets just that. The comment there even admits that the size is not displayed at all. A null or empty price becomes 0.0, so an item whose cost is simply not given loses its size as well.

I want the unpriced branch to append the size to the name in the same low contrast color. Letting these items into the priced branch instead would put a zero item price in parentheses, which tells the customer nothing. I capitalize the size as the comment describes for priced items, and keep the raw form of the size price, so both kinds of line read alike. I leave out the comma that ends the priced suffix, since a bare "Large," looks unfinished.

Take quantity 1, name "Soda", size "large", an empty price and a size price of 0.0. Today the line reads "1 x Soda"; afterwards it reads "1 x Soda Large". With a size price of 1.5 today's text is the same, and the new one is "1 x Soda Large +$1.5". Showing that charge matters, because otherwise the line would name a size and hide that it costs extra. A size price of zero or below adds nothing after the size.

The branch is reached only with a non-empty size, so taking its first character is safe even for a one-letter size such as "m". Two comments become false and need new wording: the one on sizes, and the earlier one saying a missing price suppresses every price suffix. A test should pin both unpriced cases, with and without a size price, and check that a priced item with a size keeps its present text.

@@ -157,8 +157,8 @@
                 double priceValue;
                 // The price is rounded to two decimals by formatting and then reparsing: "3.456"
                 // becomes "3.46" and then 3.46. A null or empty price gives 0.0, which later
-                // suppresses every plain-layout price suffix, because those need a value above
-                // zero.
+                // suppresses the item price in the plain layout, because that needs a value above
+                // zero. A size price can still be shown there.
                 if (price != null && price.length() > 0) {
                     priceValue = Double.parseDouble(price);
                     priceValue = Double.parseDouble(format.format(priceValue));
@@ -505,8 +505,9 @@
                     // A size with a positive price gives the bold name and then, in the low
                     // contrast color, the formatted price, a line separator, and the size
                     // capitalized with its raw size price. For example, "large" with 1.0 gives
-                    // "Large +$1.0,". A size with a zero price shows only the bold name, so the
-                    // size is not displayed at all.
+                    // "Large +$1.0,". Without a positive item price, the bold name is followed by
+                    // the size alone, as in "Large", or by "Large +$1.0" when the size price is
+                    // above zero.
                     if (size != null && !size.equals("")) {
                         if (priceValue > 0.0D) {
                             int color = this.activity.getResources().getColor(R.color.low_contrast_color);
@@ -531,7 +532,15 @@
                             this.nameText.setText(Html.fromHtml(nameHtml + priceHtml));
                         } else {
                             String nameHtml = "<b>" + quantity + " x " + name + "</b> ";
-                            this.nameText.setText(Html.fromHtml(nameHtml));
+                            int color = this.activity.getResources().getColor(R.color.low_contrast_color);
+                            String sizeLabel = size.substring(0, 1).toUpperCase() + size.substring(1).toLowerCase();
+                            // An extra charge for the size is shown even though the item itself has
+                            // no price.
+                            if (sizePrice > 0.0D) {
+                                sizeLabel = sizeLabel + " +$" + sizePrice;
+                            }
+                            String sizeHtml = "<font color=" + color + "> " + sizeLabel + "</font>";
+                            this.nameText.setText(Html.fromHtml(nameHtml + sizeHtml));
                         }
                         // discount is assigned on every path before the search, so it is
                         // definitely assigned where the found branch reads it.
